When file system options are saved to a Configuration or restored from one, an option can get lost without anyone learning which. An entry with no file system class recorded is dropped silently, a missing or unreadable value turns into null, two options of the same name overwrite each other, and logged exceptions do not say which option they belong to. The log should name the affected option and the problem in each case, without printing option values. The self-test in main should also report the real failure instead of an unrelated usage text. Stored keys and returned options must stay as they are.

Both conversions treat every option separately, so one bad option does not spoil the rest. That is sound and I want to keep it. The weakness is what they tell the person reading the log. In convertToFileSystemOptions the inner handler logs only the exception, so a ClassNotFoundException shows which class is missing but not which option needed it. Worse, several losses raise no exception at all and leave no trace.

The clearest silent loss is the missing class. Today an entry whose N.class is absent, or is the string "null", gives a null opt_class, and the guard in front of setter.invoke simply skips it. The comment above it even says that options skipped for an unsupported value type end up here. So the restoring side knows the setting is gone and keeps quiet.

Take a Configuration with timeout.name set to "timeout", timeout.type to "java.lang.Integer" and timeout.value to "30", but no timeout.class. The present lines load the Integer class, fetch the value, find no class name and do nothing further: the result has no timeout and the log is empty. With the new lines the class name is checked first, the log receives "File system option timeout not restored: no file system class recorded!", and the loop continues. The result still has no timeout, since there is nothing to attach it to.

The second quiet case is the value. The nested conditional expression folds three situations into one null: a recorded "null", which is legitimate, a missing type, and a type whose value comes back as null from getObject. Only the first is what the saving side meant. I split the expression so that the legitimate case stays silent and the other two each get a warning naming the option. The option is still set with null in both, because refusing it would change what the method returns, and the aim here is only to make the loss known.

Checking the class before the value changes one small thing in the log. An entry that lacks a class and also has an unloadable type logs a ClassNotFoundException today; it now gets only the missing-class warning. I think that is the better message, since the value is irrelevant when the option cannot be set. When both are present but unresolvable, the class is now the first to fail. In neither case is the option set, before or after.

For the exceptions that remain, I log a line with the key just before logException. I use key_name rather than opt_name there, because opt_name is assigned inside the guarded block and could still hold the previous option if reading it fails. key_name has the same theoretical problem when a key is not a String, but the cache keys are probably always Strings, so I leave that alone. The outer handler gets its own sentence, because reaching it means the whole conversion stopped, not a single option.

On the saving side, the handler has the same anonymity. fs_name lives outside the loop, so naming it in the handler without care could blame the previous option when reading the name field fails. I therefore reset it to null at the start of each pass and say "with unreadable name" when it is still null. The wording is "could not be saved completely", because N.name, N.type and N.value may already be written when the class lookup fails.

There is also a loss built into the layout: keys are made from the option name alone, while each key object also carries a fileSystemClass. If two file systems both set an option called timeout, with values 30 and 60, the second pass writes over timeout.value and timeout.class, and one of the settings vanishes without a word. The new check looks for the N.name key before writing it and logs "File system option timeout is set more than once, only one value can be saved!". I avoid claiming which value survives, since that depends on the map's order and on whether the later one can be stored.

The real cure for that collision would be to put the class into the keys, but saved configurations probably depend on the present layout, so I leave it and report the limit. Throwing an exception is the other obvious route for all these cases, and I reject it for a similar reason: FileSystemOptionsHandler calls both methods and today gets a result back even when one option is bad. A throw would turn one lost setting into a failed load.

The unsupported type warning needs only the option's name. For an option called locale, if java.util.Locale is a type that cannot be stored, the text today is "File system option type java.util.Locale not supported!"; it becomes "File system option locale not saved: type java.util.Locale not supported!". None of the messages I add prints a value. Options can hold things such as access tokens, so name and type are enough. A stored entry left behind by such an option will now produce the missing-class warning each time it is restored, which is accurate, if repetitive.

The main method has its own misleading message. Any exception in the round trip prints a usage line with a config file and an encoding, yet the arguments are never read, as its comment admits. Someone following that advice gets nowhere. I print that the round trip failed together with the exception, and rewrite the comment to match. The two method descriptions also need a sentence on what gets logged.

A test should pin down that results are unchanged: a normal option survives the round trip with its value and class and causes no warning, and so does one with a recorded null. It should then remove N.class, N.type and N.value in turn, and check that the first leaves the option unset, that the second sets it to null, and that a warning names it each time. For the third I would first check that getObject returns null for an absent variable instead of throwing; if it throws, the handler reports the key instead. Two same-named options for different classes complete the set.

@@ -872,7 +872,9 @@
    * in ".name" holds an option name N; the method then reads N.type (a class name or the string
    * "null"), N.value converted to that class, and N.class, the file system class the option
    * belongs to. The option is set only when N.class resolves to a class; a failure on one option
-   * is logged and the loop moves on.
+   * is logged together with the option it concerns and the loop moves on. A missing N.class is
+   * logged as well, and so is a missing N.type or an unreadable N.value, in which case the option
+   * is set to null. Option values are never part of these messages.
    */
   public static FileSystemOptions convertToFileSystemOptions (Configuration config) {
 	  FileSystemOptions fso = new FileSystemOptions();
@@ -893,23 +895,37 @@
 				  key_name = (String) keys.nextElement();
 				  if (key_name.endsWith(".name")) {
 					  opt_name = (String) cache.get(key_name);
+					  opt_class_name = (String) cache.get(opt_name + ".class");
+					  // An option with no .class key, such as one skipped for an unsupported value
+					  // type, belongs to no known file system; it is reported and not set.
+					  if (opt_class_name == null || opt_class_name.equals("null")) {
+						  CommonsCore.logMessage(Level.WARNING, "File system option " + opt_name + " not restored: no file system class recorded!");
+						  continue;
+					  }
+					  opt_class = Class.forName(opt_class_name);
 					  opt_value_type = (String) cache.get(opt_name + ".type");
 					  // Example: with N.type "java.lang.String" the value is fetched with
-					  // getObject(N.value, String.class); a missing or "null" type gives a null
-					  // value without reading N.value.
-					  opt_value = opt_value_type == null || opt_value_type.equals("null") ? null : (opt_value_class = Class.forName(opt_value_type)) != null ? config.getObject(opt_name + ".value", opt_value_class) : null;
-					  opt_class_name = (String) cache.get(opt_name + ".class");
-					  // An option with no .class key, such as one skipped for an unsupported value
-					  // type, resolves to null here and is not set.
-					  opt_class = opt_class_name == null || opt_class_name.equals("null") ? null : Class.forName(opt_class_name);
-					  if (opt_class != null)
-						  setter.invoke(fso, opt_class, opt_name, opt_value);
+					  // getObject(N.value, String.class). The type "null" stands for a saved null
+					  // value and is fine; any other way to end up with null is reported.
+					  opt_value = null;
+					  if (opt_value_type == null) {
+						  CommonsCore.logMessage(Level.WARNING, "File system option " + opt_name + " has no value type recorded, using null!");
+					  } else if (!opt_value_type.equals("null")) {
+						  opt_value_class = Class.forName(opt_value_type);
+						  opt_value = config.getObject(opt_name + ".value", opt_value_class);
+						  if (opt_value == null)
+							  CommonsCore.logMessage(Level.WARNING, "File system option " + opt_name + " has no readable value of type " + opt_value_type + ", using null!");
+					  }
+					  setter.invoke(fso, opt_class, opt_name, opt_value);
 				  }
 			  } catch (Exception ex) {
+				  // key_name is used because opt_name may still belong to the previous option.
+				  CommonsCore.logMessage(Level.WARNING, "File system option stored under " + key_name + " could not be restored!");
 				  CommonsCore.logException(ex);
 			  }
 		  }
 	  } catch (Exception ex) {
+		  CommonsCore.logMessage(Level.WARNING, "File system options could not be restored!");
 		  CommonsCore.logException(ex);
 	  }
 	  
@@ -920,7 +936,9 @@
    * Flattens FileSystemOptions into Configuration variables by reading its private options map
    * and, from each key object, the private fields name and fileSystemClass. For an option named N
    * it writes N.name, N.type, N.value and N.class; a null value is recorded as the string "null"
-   * in both N.type and N.value.
+   * in both N.type and N.value. The keys carry only the option name, so options of the same name
+   * set for different file systems share them; this is logged, as is every option that cannot be
+   * saved, always by name and without its value.
    */
   public static Configuration convertFromFileSystemOptions (FileSystemOptions fso) {
 	  Configuration config = new Configuration();
@@ -933,8 +951,12 @@
 		  
 		  for (Iterator keys = options.keySet().iterator(); keys.hasNext();) {
 			  try {
+				  // Reset so that the handler below never names the previous option.
+				  fs_name = null;
 				  option_key = keys.next();
 				  fs_name = (String) FieldAccessor.getFieldValue(option_key, "name");
+				  if (config.getCache().containsKey(fs_name + ".name"))
+					  CommonsCore.logMessage(Level.WARNING, "File system option " + fs_name + " is set more than once, only one value can be saved!");
 				  config.setObject(fs_name + ".name", fs_name);
 				  option_value = options.get(option_key);
 				  // A value whose type the Configuration cannot store is logged and skipped;
@@ -944,7 +966,7 @@
 					  config.setObject(fs_name + ".type", option_value == null ? "null" : option_value.getClass().getName());
 					  config.setObject(fs_name + ".value", option_value == null ? "null" : option_value);
 				  } else {
-					  CommonsCore.logMessage(Level.WARNING, "File system option type " + option_value.getClass().getName() + " not supported!");
+					  CommonsCore.logMessage(Level.WARNING, "File system option " + fs_name + " not saved: type " + option_value.getClass().getName() + " not supported!");
 					  continue;
 				  }
 				  // Written last, so an exception while reading earlier fields leaves the option
@@ -952,10 +974,12 @@
 				  fs_opt_class = (Class) FieldAccessor.getFieldValue(option_key, "fileSystemClass");
 				  config.setObject(fs_name + ".class", fs_opt_class.getName());
 			  } catch (Exception ex) {
+				  CommonsCore.logMessage(Level.WARNING, "File system option " + (fs_name == null ? "with unreadable name" : fs_name) + " could not be saved completely!");
 				  CommonsCore.logException(ex);
 			  }
 		  }
 	  } catch (Exception ex) {
+		  CommonsCore.logMessage(Level.WARNING, "File system options could not be saved!");
 		  CommonsCore.logException(ex);
 	  }
 	  
@@ -1170,9 +1194,9 @@
 		  fso = convertToFileSystemOptions(config);
 		  System.out.println(VFSUtils.debugPrint(fso));
 	  } catch (Exception ex) {
-		  // Any exception in the round trip ends in this usage message; the command-line arguments
-		  // themselves are never read.
-		  System.out.println("\nUsage: ConfigUtils [config file] [encoding]");
+		  // The command-line arguments are never read, so an exception here always comes from the
+		  // round trip itself and is reported as such.
+		  System.out.println("\nFile system options round trip failed: " + ex);
 	  }
   }
 
